For accounts that are not user type "1", the account-and-safety screen handles stored verification statuses "4", "5" and "6" poorly. The label keeps whatever text it had before, and tapping the real-name row does nothing, even though the trade-password gate already treats "5" and "6" as pending and rejected. These statuses should show the same labels and open the same status screens that server-checked accounts get.

On the local path, applyLocalVerifyStatus reads "atteatation_status" and changes the label only for "0" to "3". The realName listener re-reads the value when tapped and also knows only "0" to "3". The rest of the screen recognises more states than that. checkTradePwdAccess treats "5" like "1", with after_verify_can_do and look_attention, and "6" like "3", with error_verify_cant_do. A "4" gets past its switch the same way a "2" does. applyVerifyStatus, the server path, maps "4" to have_verified, "5" to attentioning and "6" to attention_error, and its listener opens AttentionStatusActivity with 1, 3 and 2 for those. So when a stored status is 4, 5 or 6, the local path shows a stale label and ignores taps, while the gate on the same screen plainly acts on that status.

I could copy the server path's default branch, which shows havent_verify and opens AttentionStatusActivity with 2 for anything unknown. That would change what a truly unknown stored value does, and the doc comment promises that such values leave the label alone. So I only add explicit cases for "4", "5" and "6". Their labels and targets match applyVerifyStatus, and values outside "0" to "6" keep today's behaviour of no label change and no tap action. I also keep separate cases rather than merging them with fall-through, because both existing switches in this method list each status on its own.

The new cases cover both the label switch and the tap-time switch in the listener. Each listener branch first stores "return_type" 3, as the existing branches do. Then "4" opens AttentionStatusActivity with 1, "5" with 3, and "6" with 2. The method's doc comment and the comment above the listener both name "0" to "3" as the handled range, so both need to say "0" to "6" instead. The server path, checkTradePwdAccess and handlePendingAction stay as they are.

Take a stored "5" as an example. Today the label stays at its previous or layout text and a tap does nothing, while the trade-password row reports that verification is still under way. After the change the label reads attentioning, and a tap stores return_type 3 and opens AttentionStatusActivity with 3. That is the same as a stored "1", and the same as a server status of "5". With a stored "4", the label now reads have_verified and a tap opens AttentionStatusActivity with 1. A stored "7" still changes nothing.

A test should set "atteatation_status" to each of "4", "5" and "6" with a user type other than "1", then check the label text after onResume. It should also check which screen a tap starts and that return_type is 3. It should confirm that an unknown value such as "7" still leaves the label and the tap untouched, and that "0" still leads to CertifyDriverActivity with first_attention "0".

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Only "0" to "3" change the label; any other stored value leaves the previous text in place.
+     * Stored values "0" to "6" change the label, matching the labels of the server path; any other
+     * stored value leaves the previous text in place.
      */
     private void applyLocalVerifyStatus() {
         String status = (String) SPUtils.get(this, "atteatation_status", "");
@@ -395,10 +396,19 @@
             case "3":
                 verifyStatus.setText(getString(R.string.attention_error));
                 break;
+            case "4":
+                verifyStatus.setText(getString(R.string.have_verified));
+                break;
+            case "5":
+                verifyStatus.setText(getString(R.string.attentioning));
+                break;
+            case "6":
+                verifyStatus.setText(getString(R.string.attention_error));
+                break;
         }
 
         // The listener reads the stored status again at tap time, so it follows any value saved
-        // after this resume. Any value other than "0" to "3" makes the tap do nothing. On this
+        // after this resume. Any value other than "0" to "6" makes the tap do nothing. On this
         // path "0" leads to CertifyDriverActivity.
         realName.setOnClickListener(v -> {
             String currentStatus = (String) SPUtils.get(this, "atteatation_status", "");
@@ -420,6 +430,18 @@
                     SPUtils.put(this, "return_type", 3);
                     AttentionStatusActivity.start(this, 2);
                     break;
+                case "4":
+                    SPUtils.put(this, "return_type", 3);
+                    AttentionStatusActivity.start(this, 1);
+                    break;
+                case "5":
+                    SPUtils.put(this, "return_type", 3);
+                    AttentionStatusActivity.start(this, 3);
+                    break;
+                case "6":
+                    SPUtils.put(this, "return_type", 3);
+                    AttentionStatusActivity.start(this, 2);
+                    break;
             }
         });
     }
